When a rewards load fails, for example because the connection dropped, the rewards screen stays in its error state even after the user leaves the app, fixes the problem and comes back. Returning to the screen should give failed loads another try, without reloading rewards that already loaded.

The fragment registers a LoadStateHandler on rewardsAdapter at the end of onViewCreated and removes it in onDestroyView. Nothing between those two callbacks reacts to the user coming back. If the app goes to the background and returns, the view is normally not recreated, so none of this setup runs again. A failed load therefore stays failed until something asks for another attempt. RefreshRewardsAction does that by calling rewardsAdapter.retry(), but probably only when the user taps for it.

I want the same retry to happen whenever the screen starts. onStart fits because it runs when the fragment becomes visible again after being stopped, and always after the view has been created, so the load-state handler is already in place to see the new states. onResume would also fire after a short loss of focus, such as a permission prompt, which is more often than needed. I prefer retry() to the refresh() that UpdateRewardsListener uses: refresh starts the list over, while the paging library's retry repeats only loads that ended in an error.

Take a user with one page of rewards whose next page failed offline. They switch on the network in settings and return. Today the error remains; with the change, onStart asks for that page again and the first page stays. If every load succeeded, returning does nothing today and still does nothing, since retry has no failed load to repeat. The very first start is the same: no load has failed yet. If the network is still down, the retry simply fails again and the error comes back, once per start rather than in a loop.

The class comment describes what happens in each lifecycle callback, so it should mention the new step. A test should use a source that fails once, stop and start the fragment, and check that the failed load is requested again. A second case should check that a fully loaded list triggers no new request on restart.

@@ -3,8 +3,10 @@
  * same adapter, and an included panel with an animation, a title and a button. The view model
  * comes from a lazy built in the constructor, whose store, extras and factory are all read from
  * this fragment. onViewCreated wires every view to the one adapter instance, starts the rewards
- * coroutine work and registers a load-state listener. onDestroyView removes that listener, so it
- * lives only as long as the view while the adapter lives as long as the fragment.
+ * coroutine work and registers a load-state listener. onStart retries loads that failed earlier,
+ * so coming back to the screen can clear an error without a tap. onDestroyView removes the
+ * load-state listener, so it lives only as long as the view while the adapter lives as long as
+ * the fragment.
  */
 package net.obdavik.user.ui.rewards;
 
@@ -141,6 +143,17 @@
         rewardsAdapter.addLoadStateListener(loadStateHandler = new LoadStateHandler(this));
     }
 
+    /**
+     * Gives failed loads another try each time the screen becomes visible, for example after the
+     * user has restored the connection in the system settings. Only loads that ended in an error
+     * are repeated; rewards that are already in the list are not loaded again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        rewardsAdapter.retry();
+    }
+
     // The adapter outlives the view, so the handler that reaches into the view goes with it.
     @Override
     public final void onDestroyView() {
